The half-circle chart has settings that never appear on screen. After the bars, onDraw sets the background circle colour on the brush and then draws nothing with it. A positive inner radius only feeds two internal measurements and never opens a centre. The detail-line length and width also have no visible line of their own, although the title band leaves a gap of exactly that length above the arc.

Wanted:
- A positive inner radius should open a hollow centre in the background colour.
- A thin marker at the top of the arc should show where the majority falls, next to the majority number, and users should be able to switch it off.

Today onDraw paints the grey half circle and then the result arcs into mRectF. It draws the two rounded bars for the scrutiny. Then it calls brush.setColor(colorBackgroundCircle), and the very next lines move on to text, which uses brushText. So the colour is configured by XML and by a setter, stored on the brush, and never painted. The only other trace of a centre is innerRadius. In firstCalculations it produces countRadius and widthCountLine, and the central text position leans on it, but no circle of that radius is ever drawn. Anyone who calls setInnerRadius expecting a ring-style semicircle gets the same solid pie as before.

The detail-line settings are in a similar state. widthDetailLines only insets mRectF, and longDetailLines only spaces the title and half-number text away from the arc. The title band starts longDetailLines above the circle top, which leaves a strip exactly one detail-line long between the text and the arc with nothing in it. The half-number text is the majority figure: half the seats, rounded up. On a half circle that figure always sits at the top of the arc, whichever end painting starts from. That empty strip is the natural home for a marker tying the number to its place on the chart, and colorTopLine, documented as the colour of the result's detail lines, is already the colour of that text.

So I want two visible things drawn right where the background colour is set: a hollow centre and a majority marker. Both belong after the arcs and the bars and before the text. The hollow must cover the inner part of every arc. The marker must sit on top of both the arcs and the hole. The text must stay on top of everything, as it does now.

For the hole I draw only the upper half, with drawArc from 180 sweeping 180 and useCenter on, in colorBackgroundCircle. A full drawCircle is wrong here. firstCalculations puts the centre on the top edge of the bar strip, and the bars start localPercetage below it. A whole circle of any useful radius would therefore spill over the scrutiny bar. Drawing the half arc matches how the grey background and the result arcs are already drawn, so the three layers line up exactly.

The hole needs its own rectangle. mRectF is reset on every pass for the outer circle, and I do not want the inner bounds to depend on the order of set() calls. I add a second RectF created once in the constructor and reset on each draw, just as mRectF is. The radius must be bounded. If innerRadius is larger than the painted circle, the hole would be drawn past the arc's edge, over the title gap. I clamp it in firstCalculations into a new private holeRadius, between 0 and outerRadius minus widthDetailLines. The upper bound is the radius of the inset arc rectangle, so at worst the hole just swallows the arcs without growing beyond them.

Doing the clamp in firstCalculations, next to countRadius and widthCountLine, keeps the existing rule for innerRadius: values derived from it change after the next recalculation, which startAnimation and setResult trigger. I update the setInnerRadius comment to say the hollow centre follows the same rule. The default innerRadius is the Java default of zero, since only the setter changes it. That gives holeRadius 0, the hole branch is skipped, and every existing chart that never sets an inner radius looks exactly as before.

For the marker I add a separate stroke Paint. The shared brush is fill-style and is re-coloured for every arc, bar and the hole. Switching it to stroke and back in the middle of onDraw would be an easy source of later mistakes. The new paint is created once in the constructor with STROKE style, antialiasing and a butt cap, so the line ends exactly at its coordinates. Its colour and stroke width are refreshed from colorTopLine and widthDetailLines on each draw, so the existing setters take effect at the next redraw without a recalculation.

The marker is a vertical line at centerCircles.x. It starts at centerCircles.y minus outerRadius minus longDetailLines, which is the lower edge of the title band's reference line. With a hole it runs down to the top of the hole, so it crosses the whole ring. Without one it enters the pie by longDetailLines past the painted edge, that is, to centerCircles.y minus outerRadius plus widthDetailLines plus longDetailLines. Only the lower end is capped at centerCircles.y so a short radius never pushes the line below the centre into the bar strip.

Take the figures already used in the comments: centre (250,290), outerRadius 240, widthDetailLines 3, longDetailLines 30, and deputiesNumberText "350". The present code paints the arcs in 13,53,487,527, shows "175" above them and leaves the 30-pixel gap empty. With the new lines the marker runs from y 20 to y 83 at x 250. If setInnerRadius(100) is applied before the result is set, holeRadius becomes min(100, 237) = 100. The hole is the upper half of 150,190,350,390, and the marker now ends at y 190, on the hole's edge. With setInnerRadius(500), holeRadius clamps to 237 and the hole exactly covers the inset arcs.

Only the marker's appearance is conditional, and I tie it to the majority number. It is drawn only while deputiesNumberText is set, because without the number the line has nothing to point at. It is also skipped when longDetailLines or widthDetailLines is not positive, since a zero-length or zero-width stroke would be meaningless.

There is one case I am not fully happy defaulting on. Charts that already show the number will now gain a line, using the defaults of 3 and 30. That is the point of the feature, but it has to be possible to opt out. I add a protected majorityLineActive flag, defaulting to true, with isMajorityLineActive and setMajorityLineActive. Like the other setters here, it does not invalidate; the value is read on the next draw. I considered a new XML attribute for this, but the styleable lives in the resources, and a code-level switch covers the need for now.

The marker does not depend on directionPaint or angleSeparation. The top of the half circle is the halfway point in both directions, so I do not need to reuse startAngle or effectiveAngle. With separation on, a gap might land exactly at the top and the line simply crosses it, which is the right reading anyway. In default status the arcs are not drawn, but the grey half is. The hole and the marker still make sense there, so neither is gated on defaultStatus.

The existing comment in setWidthDetailLines says the value only insets the rectangle. That becomes incomplete, so it should also mention the marker's stroke width. The comment at the colour change stays true. No public signature changes, so the chart lookups by view id in the Kotlin helpers and the chart tests keep compiling and get the same view type.

A test should pin down the following. With innerRadius left at 0, nothing new is drawn beyond the marker. holeRadius is clamped to outerRadius minus widthDetailLines for an oversized inner radius. The marker is absent when deputiesNumberText is null or the flag is off. For the 250,290 example, the line spans y 20 to 83 without a hole and y 20 to 190 with an inner radius of 100.

@@ -42,6 +42,24 @@
 	 * whose upper half is painted.
 	 */
 	private RectF mRectF;
+	/**
+	 * Bounds of the hollow centre; reset with set() on every draw while holeRadius is above 0.
+	 */
+	private RectF mInnerRectF;
+	/**
+	 * Stroke used for the majority marker; its colour and width are taken from colorTopLine and
+	 * widthDetailLines on every draw.
+	 */
+	private Paint detailBrush;
+	/**
+	 * innerRadius limited to the painted circle, worked out in firstCalculations; 0 means no hole.
+	 */
+	private float holeRadius;
+	/**
+	 * Whether the vertical marker at the top of the half circle is drawn; it only appears while
+	 * deputiesNumberText is set.
+	 */
+	protected boolean majorityLineActive = true;
 	private Point centerCircles;
 	/**
 	 * Shared by the title text and the half-number text; each block sets it again just before its
@@ -160,6 +178,13 @@
 		brush.setStyle(Paint.Style.FILL);
 		brush.setAntiAlias(true);
 		brush.setColor(Color.MAGENTA);
+
+		/* Trazo de la marca de mayoría; color y grosor se actualizan en cada pintado */
+		detailBrush = new Paint();
+		detailBrush.setStyle(Paint.Style.STROKE);
+		detailBrush.setAntiAlias(true);
+		detailBrush.setStrokeCap(Paint.Cap.BUTT);
+		mInnerRectF = new RectF();
 
 		/*Inicialización de variables a partir de los atributos */
 		final int[] attributes = new int[] {android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom};
@@ -412,6 +437,35 @@
 		//color circular de fondo
 		brush.setColor(colorBackgroundCircle);
 		
+		// The hollow centre covers the inner part of every arc with the background colour; only the
+		// upper half is painted, so the bar strip below the centre stays untouched.
+		if (holeRadius > 0) {
+			mInnerRectF.set((float) centerCircles.x - holeRadius,
+							(float) centerCircles.y - holeRadius,
+							(float) centerCircles.x + holeRadius,
+							(float) centerCircles.y + holeRadius);
+			canvas.drawArc(mInnerRectF, 180, 180, true, brush);
+		}
+		
+		// The majority marker stands at the top of the half circle, where half the seats fall
+		// whichever end painting starts from. It rises into the gap left above the arc for the
+		// title and reaches down to the hole, or longDetailLines into the pie when there is none.
+		if (majorityLineActive && this.deputiesNumberText != null && longDetailLines > 0 && widthDetailLines > 0) {
+			detailBrush.setColor(colorTopLine);
+			detailBrush.setStrokeWidth(widthDetailLines);
+			
+			float markerTop = centerCircles.y - outerRadius - longDetailLines;
+			float markerBottom;
+			if (holeRadius > 0)
+				markerBottom = centerCircles.y - holeRadius;
+			else
+				markerBottom = centerCircles.y - outerRadius + widthDetailLines + longDetailLines;
+			// Never below the centre, where the bar strip begins.
+			markerBottom = Math.min(markerBottom, centerCircles.y);
+			
+			canvas.drawLine(centerCircles.x, markerTop, centerCircles.x, markerBottom, detailBrush);
+		}
+		
 		
 		//-- Dibujo el texto 
 		//--Texto -- parte superior
@@ -592,6 +646,10 @@
 		countRadius = innerRadius - ((innerRadius * 60) / 100);
 		widthCountLine = innerRadius - ((innerRadius * 52) / 100);
 		
+		// The hole never grows past the painted edge of the arcs, which are inset by
+		// widthDetailLines; 0 or less leaves the pie solid.
+		holeRadius = Math.max(0, Math.min(innerRadius, outerRadius - widthDetailLines));
+		
 		// Marks the layout as known, so later draws skip this method until startAnimation clears
 		// the flag.
 		knowPaint = true;
@@ -692,7 +750,8 @@
 	}
 
 	public void setWidthDetailLines(float widthDetailLines) {
-		// Insets the arc rectangle on every side on each draw.
+		// Insets the arc rectangle on every side on each draw, and is the stroke width of the
+		// majority marker.
 		this.widthDetailLines = widthDetailLines;
 	}
 
@@ -736,6 +795,25 @@
 		// onDraw parses this text with Integer.valueOf, which throws NumberFormatException for
 		// text that is not an integer.
 		this.deputiesNumberText = deputiesNumberText;
+	}
+
+	public boolean isMajorityLineActive() {
+		return majorityLineActive;
+	}
+
+	/**
+	 * The marker is drawn only while deputiesNumberText is also set; the value is read on every
+	 * draw.
+	 */
+	public void setMajorityLineActive(boolean majorityLineActive) {
+		this.majorityLineActive = majorityLineActive;
+	}
+
+	/**
+	 * Radius of the hollow centre used by the last recalculation; 0 when the pie is solid.
+	 */
+	public float getHoleRadius() {
+		return holeRadius;
 	}
 
 
@@ -806,8 +884,9 @@
 		}
 		
 		/**
-		 * countRadius and widthCountLine are derived from this only in firstCalculations, so a new
-		 * value affects them after the next recalculation.
+		 * countRadius, widthCountLine and the hollow centre are derived from this only in
+		 * firstCalculations, so a new value affects them after the next recalculation. A value
+		 * above 0 opens a hole of that radius, painted in colorBackgroundCircle.
 		 */
 		public void setInnerRadius(float innerRadius) {
 			this.innerRadius = innerRadius;
